The Bluetooth device list adapter spells out the connection state codes -2, -1, 1 and 2 as bare numbers. The same numbers appear again in both tap handlers. The mapping from state to label and colour sits inline in the bind method as one switch that assigns two variables, with a default colour that only some cases overwrite. This makes it hard to see which colour a given state ends up with. It also makes it easy to update the display and the tap rules inconsistently. The state codes should have readable names shared by the display and the tap rules, and the display mapping should be easy to read. Labels, colours and tap behaviour must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It fetches the entity and binding, sets the name, and then runs one switch over entity.State that assigns both a `state` string and a `colorId`. After that it wires two click listeners. The switch relies on `colorId` starting as R.color.tab_text_unselect and being overwritten only in the connected, connecting and default branches. So the grey colour for -2 and -1 is never written next to those cases. It is implied by their absence, and a comment has to explain it.

The numeric codes are also scattered. The switch uses -2, -1, 1 and 2. The label listener checks `entity.State == 1`, and the row listener checks `entity.State != 1 && entity.State != 2`. The full meaning of these numbers lives in a single comment above the switch. If someone adjusts what "connected" means in the label, they have to remember to change the same literal in two other places. Nothing in the code ties those places together.

I want to name the four codes once as private static final int constants on the adapter: STATE_DISCONNECTED, STATE_CONNECT_FAIL, STATE_CONNECTED and STATE_CONNECTING, with the same values as today. They are compile-time constants, so they can be used directly as case labels. I keep them private because nothing outside the adapter needs to change. The fragment builds the adapter with its device list and assigns onItemClickedListener, and none of that is touched. Putting shared constants on BluetoothEntity would be tidier in the long run, but that is another file. The entity probably has other users that still write the literals, so I leave it alone.

Next, I split the two-output switch into two small pure helpers, getStateText(int) and getStateColorId(int). Each has one return per case. The text helper returns the disconnected, connect_fail, disconnect or connecting string, and an empty string for any other code, exactly as the current default does. The colour helper makes the grey explicit: disconnected and connect-fail fall through to a shared `return R.color.tab_text_unselect`, connected returns R.color.red_state, and the default returns R.color.blue_state. That default covers both connecting and any unknown code, which matches today's blue for case 2 and the default. I considered keeping a single method that returns a pair or writes into the binding. Two single-purpose lookups are simpler, need no extra type, and read as a table.

The bind method then shrinks to setting the name and calling `setText(getStateText(entity.State))` and `setTextColor(ContextCompat.getColor(mContext, getStateColorId(entity.State)))`. The local `state` and `colorId` variables disappear, along with the comment about the grey default, because the colour helper now states it directly. The comment explaining why a connected row shows the disconnect action in red moves into the Javadoc of the text helper, where that choice is made. The comment about unknown codes showing an empty blue label is kept in spirit as well: the text helper's Javadoc covers the empty label and the colour helper's default covers the blue.

In the listeners I replace the literals with the constants. The label handler becomes `entity.State == STATE_CONNECTED`, and the row handler becomes `entity.State != STATE_CONNECTED && entity.State != STATE_CONNECTING`. I also turn the label's anonymous View.OnClickListener into a lambda, matching the row listener beside it. View is still needed for the ViewHolder constructor, so that import stays. I deliberately do not change the fact that both handlers read entity.State at click time while the label was fixed at bind time. Changing it would alter behaviour the task says must stay. The comment describing that mismatch remains true, so it stays where it is.

Walking through examples confirms the output is unchanged. For an entity with State 1, the current code sets state to the disconnect string and colorId to red_state. A label tap calls onDisconnectClicked, and a row tap does nothing. Under the new lines, getStateText(1) returns the disconnect string and getStateColorId(1) returns R.color.red_state. The label check `State == STATE_CONNECTED` is true, and the row check is false because State equals STATE_CONNECTED, so both taps behave the same.

For State 0, an unrecognised code, today's default branch gives an empty label in blue_state. The label tap does nothing, and the row tap calls onItemClicked because 0 is neither 1 nor 2. The helpers give "" and R.color.blue_state for 0, and the two conditions evaluate the same way with the named constants. State -1 gives connect_fail in grey through the explicit fall-through, whereas today the grey comes from the untouched default.

As for edge cases, if entity.State is a boxed Integer on the entity, passing it to an int parameter unboxes it just as the switch statement does now. A null would fail in the same spot it fails today, at the first read in onBindViewHolder. The binding lookup through DataBindingUtil.bind on every bind is left as it is. It is a separate concern from the state mapping, and the existing comment on it stays accurate. getItemCount and the ViewHolder are unaffected.

A test for this should pin the helper mapping for every code: -2 and -1 to their strings and grey, 1 to the disconnect string and red, 2 to connecting and blue, and some other value such as 0 to an empty string and blue. It should also assert that a label tap reaches onDisconnectClicked only for state 1. Finally, it should check that a row tap reaches onItemClicked for -2, -1 and 0 but not for 1 or 2, and that both callbacks receive the same entity object held in the list.

@@ -29,6 +29,12 @@
     public OnItemClickedListener onItemClickedListener;
     private List<BluetoothEntity> dataList;
 
+    // Connection state codes carried in BluetoothEntity.State.
+    private static final int STATE_DISCONNECTED = -2;
+    private static final int STATE_CONNECT_FAIL = -1;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+
     public BluetoothListAdapter(Context context, List<BluetoothEntity> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -46,58 +52,61 @@
         // The binding is looked up again on every bind instead of being cached in the ViewHolder.
         ItemBluetoothListBinding itemBinding = DataBindingUtil.bind(holder.itemView);
         itemBinding.tvName.setText(entity.device.getName());
-        String state;
-        // This grey default stays for -2 and -1; only the connected, connecting and unknown cases
-        // replace it.
-        int colorId = R.color.tab_text_unselect;
-        // State: -2 disconnected, -1 connect failed, 1 connected, 2 connecting
-        switch (entity.State) {
-            case -2:
-                state = mContext.getString(R.string.disconnected);
-                break;
-            case -1:
-                state = mContext.getString(R.string.connect_fail);
-                break;
-            case 1:
-                // When connected, the label shows the disconnect action in red, because tapping
-                // the label triggers onDisconnectClicked.
-                state = mContext.getString(R.string.disconnect);
-                colorId = R.color.red_state;
-                break;
-            case 2:
-                state = mContext.getString(R.string.connecting);
-                colorId = R.color.blue_state;
-                break;
-            // Any other State code shows an empty label in blue.
-            default:
-                state = "";
-                colorId = R.color.blue_state;
-                break;
-        }
-        itemBinding.tvState.setText(state);
-        itemBinding.tvState.setTextColor(ContextCompat.getColor(mContext, colorId));
-        itemBinding.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    // The label text was fixed at bind time, but entity.State is read again at
-                    // click time. A State change on the same object without a rebind can therefore
-                    // make the label and its click behaviour disagree.
-                    if (entity.State == 1)
-                        onItemClickedListener.onDisconnectClicked(entity);
-                }
+        itemBinding.tvState.setText(getStateText(entity.State));
+        itemBinding.tvState.setTextColor(ContextCompat.getColor(mContext, getStateColorId(entity.State)));
+        itemBinding.tvState.setOnClickListener((view) -> {
+            if (onItemClickedListener != null) {
+                // The label text was fixed at bind time, but entity.State is read again at
+                // click time. A State change on the same object without a rebind can therefore
+                // make the label and its click behaviour disagree.
+                if (entity.State == STATE_CONNECTED)
+                    onItemClickedListener.onDisconnectClicked(entity);
             }
         });
         holder.itemView.setOnClickListener((view) -> {
             if (onItemClickedListener != null) {
-                // Rows in state 1 (connected) or 2 (connecting) ignore taps, so onItemClicked
+                // Rows that are connected or connecting ignore taps, so onItemClicked
                 // fires only for disconnected, failed or unrecognised states.
-                if (entity.State != 1 && entity.State != 2) {
+                if (entity.State != STATE_CONNECTED && entity.State != STATE_CONNECTING) {
                     onItemClickedListener.onItemClicked(entity);
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns the label for a state code. When connected, the label shows the disconnect action,
+     * because tapping the label triggers onDisconnectClicked. Any other code gives an empty label.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return mContext.getString(R.string.disconnected);
+            case STATE_CONNECT_FAIL:
+                return mContext.getString(R.string.connect_fail);
+            case STATE_CONNECTED:
+                return mContext.getString(R.string.disconnect);
+            case STATE_CONNECTING:
+                return mContext.getString(R.string.connecting);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label colour for a state code: grey for disconnected or failed, red for
+     * connected, and blue for connecting or any other code.
+     */
+    private int getStateColorId(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+            case STATE_CONNECT_FAIL:
+                return R.color.tab_text_unselect;
+            case STATE_CONNECTED:
+                return R.color.red_state;
+            default:
+                return R.color.blue_state;
+        }
     }
 
     @Override
